The check for whether a buy/sell valuation's vehicle relations still need syncing only looks at the first result. If the first entry has its relations but a later one does not, the valuation is reported as fully synced, so the relation sync is skipped and the later entries stay without relations. Any result missing its relations should count as not synced.

Today `vehicleRelationsNotSynced` returns true when `results` is null or empty. Otherwise it decides only from `results.get(0)`: it returns true if that entry's `getVehicleRelations()` is null or has size zero, and false otherwise. Nothing after index 0 is checked. The comment above the method says this openly. The manager uses this method to decide whether to call `syncBuySell2VehicleRelationships` with the results. So a valuation whose first entry happens to carry relations is never resynced, even if other entries came back without any. That is a real gap, because the relationship task walks every local result and copies relations across by name. A partial sync, where the first entry got relations and later ones did not, is exactly the state that needs repairing. The present check hides it.

Take one example: results hold two entries, the first with a non-empty relation list and the second with `getVehicleRelations()` returning null. The current method returns false and the sync is skipped. With the fix, the loop reaches the second entry and returns true. Now take results where every entry has a non-empty relation list. Both versions return false, so a fully synced valuation is not resynced. A null or empty `results` still gives true in both versions.

I want to keep the method's name and its meaning, "true means go sync", so the manager stays untouched. The fix is a loop over every entry that returns true at the first entry lacking relations. I am moving the per-entry test into a small private helper, `hasVehicleRelations`. That keeps the loop readable, though it still repeats the `getVehicleRelations()` calls the current one-liner makes. I considered requiring only that most entries be synced, or tracking a flag, but the data already says what is missing. Checking each entry is the direct statement of "not synced". The helper is private, so it adds nothing to what other classes can call.

There is one edge case to settle. A null element inside `results` is now treated as lacking relations, so the method returns true. Before, a null first element threw a NullPointerException, and a null later element was ignored. The helper keeps `size() > 0` rather than assuming a particular collection type, matching the call the file already makes. The method's comment currently says later entries are not checked, which would become false, so I am rewriting it to describe the new rule. One visible behavior change for callers: valuations that were partly synced now trigger a relation resync where they previously did not. That is the intended result.

A test should pin down four cases. First, a list whose first entry has relations and whose second entry has a null relation list gives true. Second, the same with an empty second list also gives true. Third, a list where all entries have relations gives false. Fourth, a null or empty results list still gives true.

@@ -98,14 +98,19 @@
     }
 
     /**
-     * Looks only at the first result. It is true when results is null or empty, or when the first
-     * entry's relation list is null or empty, and later entries are not checked.
+     * Checks every result. It is true when results is null or empty, or when any entry is null or
+     * has a null or empty relation list, so a partially synced list is reported as not synced.
      */
     public boolean vehicleRelationsNotSynced() {
-        if(results != null && results.size() > 0) {
-            return results.get(0).getVehicleRelations() == null || results.get(0).getVehicleRelations().size() <= 0;
+        if(results == null || results.isEmpty()) {
+            return true;
         }
-        return true;
+        for(IIMResult result : results) {
+            if(!hasVehicleRelations(result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +125,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the entry exists and already carries at least one vehicle relation.
+     */
+    private boolean hasVehicleRelations(IIMResult result) {
+        return result != null
+                && result.getVehicleRelations() != null
+                && result.getVehicleRelations().size() > 0;
+    }
 }
